The cast button always paints its icon white. A screen can recolour the icon, but the colour is lost as soon as another indicator drawable is set, because each new drawable is tinted white again. On a light background the icon then disappears. Let a screen choose an icon colour once and have it hold for the current drawable and for every one set later, whether or not a drawable is already present, with a way to return to white. Buttons that choose nothing must stay white, and the existing one-off tint call must keep working as it does now.

The button stores whatever indicator drawable it receives, passes it to the superclass and then tints it with android.R.color.white. That last step is unconditional, so white is less a default than a rule reapplied with every drawable. The public applyTint looks like the way around it, but it only colours the drawable held at that moment and records nothing. The colour therefore belongs to one drawable, while a screen normally thinks of it as belonging to the button.

Take a screen with a light toolbar that calls applyTint(0xFF000000) and then sets a new icon. Under the present lines the first icon turns black, the second arrives, and the closing call tints it 0xFFFFFFFF, so it is white on a light background. The screen has to call applyTint again after every drawable, including any the superclass sets by itself. With a remembered colour of 0xFF000000, the same second icon comes out black with no further call, and a button that never chooses a colour still gets 0xFFFFFFFF.

The obvious shortcut is to make applyTint remember its argument. I decide against that because it is public and its effect today ends at the next drawable; code that relies on the icon going back to white would silently change. A separate setter keeps the two meanings apart: applyTint stays the one-off, and its comment now says so, while the new call sets the button's lasting colour. A matching call drops that colour and returns to white, so nobody has to look up the default and pass it back in.

The remembered value is a boxed Integer in which null means white, and the reason is construction order. The superclass constructor may set a drawable itself, which runs our override before any initializer of this class has executed. A primitive field initialised to white would still read 0 at that point, and 0 is fully transparent, so the default icon could be tinted into nothing. A null reference is what the field holds that early anyway, so giving null the meaning of the default makes the early call correct. The field comment records this, since the trap is easy to reintroduce.

The other case is a colour chosen before any drawable exists. applyTint wraps and tints the stored drawable directly, so it needs one to be there. The setter and the reset therefore only touch the icon when a drawable is present; otherwise they just update the remembered value, and the next setRemoteIndicatorDrawable picks it up. That path already ends by tinting, so nothing else has to be triggered later.

Once buttons can differ in colour, shared drawable state starts to matter. Drawables loaded from the same resource can share their constant state, and a tint written to one may show up in others loaded from it. While everything is white that is hard to notice, but a black icon on one screen could leak into a white one elsewhere. So I call mutate() on the drawable before applying a chosen colour. I leave the default white path without it, so buttons that choose nothing go through exactly the calls they go through now.

Existing callers need no change. The live stream and video detail screens, the video fragment and the radio view all just call setRemoteIndicatorDrawable, and with no colour chosen that still ends in applyTint with white. The class comment, which promises white only, has to mention the choice, and so does the comment above the tinting step.

A test should pin down four things: a fresh button tints a new drawable white; a chosen colour reaches both the current drawable and one set afterwards; a colour chosen while no drawable is held does not throw and shows on the first one; and the reset turns the current icon and later ones white. I would add one for applyTint as well, checking that its colour still gives way to white, or to the chosen colour, when the next drawable arrives. These need real Android drawables, so they probably belong with instrumented tests.

@@ -15,13 +15,20 @@
 import es.dravafen.android.R;
 
 /**
- * Custom MediaRouterButton to apply white color to the Cast Icon
+ * Custom MediaRouterButton to apply a color to the Cast Icon: white, unless another one is chosen
+ * with {@link #setIndicatorTint(int)}
  */
 public class VCFMediaRouteButton extends MediaRouteButton {
 
 	private static final int THEME_DIALOG = R.style.CastAppThemeMediaRouter;
 
 	protected Drawable mRemoteIndicatorDrawable;
+
+	/**
+	 * Tint chosen for every indicator drawable, or null for white. Null has to be the default: the
+	 * superclass constructor may already set a drawable, before any initializer of this class runs.
+	 */
+	private Integer mIndicatorTint;
 
 	/**
 	 * Constructs a new VCFMediaRouteButton.
@@ -72,7 +79,41 @@
 	}
 
 	/**
-	 * Apply a tint color to the cast icon
+	 * Choose the tint color of the cast icon. It applies to the current indicator drawable, if there
+	 * is one, and to every one set later, until {@link #clearIndicatorTint()} is called.
+	 * @param color tint color
+	 */
+	public void setIndicatorTint(int color) {
+		mIndicatorTint = color;
+		if (mRemoteIndicatorDrawable != null) {
+			applyIndicatorTint();
+		}
+	}
+
+	/**
+	 * Go back to the default white tint, for the current indicator drawable and for later ones.
+	 */
+	public void clearIndicatorTint() {
+		mIndicatorTint = null;
+		if (mRemoteIndicatorDrawable != null) {
+			applyIndicatorTint();
+		}
+	}
+
+	private void applyIndicatorTint() {
+		if (mIndicatorTint != null) {
+			// Drawables loaded from the same resource can share their state, so without this the
+			// chosen color could show up in the icons of other buttons.
+			mRemoteIndicatorDrawable.mutate();
+			applyTint(mIndicatorTint);
+		} else {
+			applyTint(getResources().getColor(android.R.color.white));
+		}
+	}
+
+	/**
+	 * Apply a tint color to the current cast icon only. The next indicator drawable that is set
+	 * does not keep it; use {@link #setIndicatorTint(int)} for a lasting color.
 	 * @param color tint color
 	 */
 	public void applyTint(int color) {
@@ -118,8 +159,9 @@
 		// Stored before anything else because applyTint reads this field rather than its argument.
 		mRemoteIndicatorDrawable = drawable;
 		super.setRemoteIndicatorDrawable(drawable);
-		// Every indicator drawable set on the button, including the default one, is tinted white.
-		applyTint(getResources().getColor(android.R.color.white));
+		// Every indicator drawable set on the button, including the default one, gets the chosen
+		// tint, or white if none is chosen.
+		applyIndicatorTint();
 	}
 
 	/**
